Ad attribution events currently go to the channel the moment the game calls them. This covers register, login, pay, order submit, role info and app start. The game has no way to hold these events back, for example until the player has accepted the privacy policy, or in a build that must not report.

I'd like a runtime switch on the ad platform entry point that stops these reporting events from reaching the channel. It should be on by default, so existing integrations behave exactly as today. Init, config queries and Activity lifecycle calls must keep being forwarded regardless of the switch.

Right now every interface method of AdPlatform does the same thing: it writes one Log.i line under the AdPlatform tag and passes its arguments straight on to Core.getInstance(). From there they reach the channel. The header comment says the class holds no state beyond its own instance, and that matches the code: there is nothing between the game's call and the channel. So the facade is the only point where the game talks to the ad channel, and it is also the only point that could decide whether a call goes through.

The gap is with the event-reporting methods: onRegister, onLogin, onPay, onOrderSubmit, onGameRoleInfo and onStartApp. These carry the player's account id, login and register way, payment amounts, server and role data. A game that needs consent before such data leaves the device has only one option today. It has to wrap every one of its own call sites in a condition. The host code calls AdPlatform.getInstance().onPay(bills) from one place and initOfApp from its Application, and there are probably more call sites spread through the game. A single switch at the facade is the natural place, because every report already passes through it.

I want the switch to cover exactly those six methods. init and initOfApp set the channel up and have to run regardless, or the channel is never ready once consent arrives. getAdType, getAdVersion, getAdCode and getTTConfig only read information and send nothing about the player. The lifecycle callbacks, from onCreate through onActivityResult, mirror the host Activity, and the channel probably depends on seeing all of them to stay consistent. commonApi1 and commonApi2 are open-ended pass-throughs whose meaning belongs to the channel, so gating them would guess at semantics the facade does not know. I leave them forwarded as well.

The state is a boolean on the singleton, eventReportEnabled, initialised to true so every current caller sees no difference. I make it volatile. The game may flip it from a UI thread after a consent dialog, while events may be fired from other threads. Without volatile, a later read on another thread is not guaranteed to see the change. The singleton is created once by getInstance and never cleared, so an instance field lives as long as the process. A static field would work too, but the rest of the class treats the instance as the thing the game holds, and an instance field keeps the setter a normal method on that object.

The public surface is setEventReportEnabled(boolean) and isEventReportEnabled(). The game needs to be able to turn reporting back on after consent, so a one-way "disable" call would be too narrow. The getter lets the game or a test check the current state without keeping its own copy. The setter logs its new value under the same tag, in the same "==name==" style as the other methods, so the switch shows up in the same log stream as the events it affects.

Inside the six methods I keep the existing Log.i entry line exactly as it is and check the switch after it. The host's tests look for "==onLogin==", "==onPay==" and "==onResume==" in the AdPlatform log, and that must keep holding. Keeping the entry line also means a dropped event is still visible when reading logs. A small private helper, shouldReport(String event), returns true when the switch is on. Otherwise it logs that the named event was skipped and returns false. Each gated method then returns early when the helper says no. The alternative is to repeat the if-and-log in six places, which gives six chances for the message to drift. The helper keeps the wording identical for every event.

The next question is whether dropped events should be queued and replayed once reporting is turned back on. I decide against it. A consent gate means the data should not be sent at all for the period before consent, so replaying it afterwards would defeat the purpose. Holding payment amounts and account ids in memory indefinitely is also not something the facade should start doing quietly. Queuing would also need a bound and a policy for overflow. The documented behaviour is therefore simple: while the switch is off, calls are logged and dropped, not delayed.

Some concrete values. Today, onPay(6f) logs "==onPay==" and calls Core.getInstance().onPay(6.0f), and the channel receives it. With the switch left at its default, that stays the same: one log line, one forward. After setEventReportEnabled(false), onPay(6f) logs "==onPay==" and then "==onPay skipped, event reporting disabled==", and Core is never called. Similarly, onGameRoleInfo(1, "S1", "role-1", "hero", "10", 0) logs its entry line and the skip line but forwards nothing. onResume(context) in the same state still logs "==onResume==" and forwards as before, because lifecycle calls are not gated.

Edge cases: calling setEventReportEnabled with the same value twice is harmless; it just logs again. Turning reporting off between onOrderSubmit and onPay for the same purchase means the channel sees the order but not the payment. That is the game's decision, and the facade does not try to pair events. The switch is not persisted. After a process restart it is back to true, so a game that gates on consent has to set it again early on each launch, before the first event. The Javadoc on the setter spells out that default and the drop-not-queue behaviour so nobody assumes either way.

The header comment currently says the class holds no state beyond its own instance. That becomes false, so I reword it. The new wording names the single switch, its default, and which events it holds back, and leaves the rest of the description, including the sentence about call order, as it is. The other comments in the gated methods stay true, since the forwarding line is unchanged when the switch is on.

A test should pin down several things. First, with no setter call, onLogin and onPay still log their entry lines and still reach the channel. Second, after setEventReportEnabled(false) those calls still log their entry line, also log the skip line, and do not reach the channel, while onResume and getAdType behave exactly as before. Third, setting it back to true restores forwarding, and isEventReportEnabled reflects each change. Because AdPlatform is a process-wide singleton, such a test must restore the switch to true when it finishes. Otherwise later tests in the same run that expect forwarding would see events dropped.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the host game, a lazily created singleton. Each interface method writes a
  * Log.i line under the tag AdPlatform, then forwards the same arguments to Core.getInstance(),
- * which in turn forwards them to the reflectively loaded channel. It holds no state beyond its own
- * instance, and return values come back from the channel unchanged. The code enforces no call
+ * which in turn forwards them to the reflectively loaded channel. Its only state besides its own
+ * instance is a switch, on by default, that lets the host hold back the reporting events
+ * (register, login, pay, order, role info and app start) until it may send them. Return values
+ * come back from the channel unchanged. The code enforces no call
  * order: the init methods are only marked as required in comments, and the lifecycle methods are
  * meant to be called from the host Activity's matching callbacks.
  */
@@ -23,6 +25,12 @@
      */
     private static AdPlatform adPlatform = null;
     private static final String TAG = "AdPlatform";
+
+    /**
+     * Whether reporting events are forwarded to the channel. Volatile so that a switch made on one
+     * thread is seen by events fired on another.
+     */
+    private volatile boolean eventReportEnabled = true;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -47,6 +55,38 @@
 
     }
 
+    /**
+     * Turns forwarding of the reporting events (onRegister, onLogin, onPay, onOrderSubmit,
+     * onGameRoleInfo and onStartApp) on or off. Reporting is on by default and is not persisted,
+     * so it is on again after every process start. While it is off those calls are logged and
+     * dropped, not queued; init, the config getters, the lifecycle callbacks and the commonApi
+     * calls are always forwarded.
+     * @param enabled   true to forward reporting events to the channel, false to drop them
+     */
+    public void setEventReportEnabled(boolean enabled) {
+        Log.i(TAG, "==setEventReportEnabled== " + enabled);
+        eventReportEnabled = enabled;
+    }
+
+    /**
+     * @return whether reporting events are currently forwarded to the channel
+     */
+    public boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
+     * Returns true when the named reporting event may reach the channel; otherwise logs that it
+     * was dropped and returns false.
+     */
+    private boolean shouldReport(String event) {
+        if (eventReportEnabled) {
+            return true;
+        }
+        Log.i(TAG, "==" + event + " skipped, event reporting disabled==");
+        return false;
+    }
+
     @Override
     public void init(Context context, String channelNumber, String gameVersion, String channelName, boolean debugger) {
         Log.i(TAG, "==init==");
@@ -73,36 +113,54 @@
     @Override
     public void onRegister(String accountId, int registerWay) {
         Log.i(TAG, "==onRegister==");
+        if (!shouldReport("onRegister")) {
+            return;
+        }
         Core.getInstance().onRegister(accountId, registerWay);
     }
 
     @Override
     public void onLogin(String accountId, int loginWay) {
         Log.i(TAG, "==onLogin==");
+        if (!shouldReport("onLogin")) {
+            return;
+        }
         Core.getInstance().onLogin(accountId, loginWay);
     }
 
     @Override
     public void onPay(float amount) {
         Log.i(TAG, "==onPay==");
+        if (!shouldReport("onPay")) {
+            return;
+        }
         Core.getInstance().onPay(amount);
     }
 
     @Override
     public void onOrderSubmit(float amount) {
         Log.i(TAG, "==onOrderSubmit==");
+        if (!shouldReport("onOrderSubmit")) {
+            return;
+        }
         Core.getInstance().onOrderSubmit(amount);
     }
 
     @Override
     public void onGameRoleInfo(int serverId, String serverName, String roleId, String roleName, String roleLevel, int vipLevel) {
         Log.i(TAG, "==onGameRoleInfo==");
+        if (!shouldReport("onGameRoleInfo")) {
+            return;
+        }
         Core.getInstance().onGameRoleInfo(serverId, serverName, roleId, roleName, roleLevel, vipLevel);
     }
 
     @Override
     public void onStartApp(String channelMsg) {
         Log.i(TAG, "==onStartApp==");
+        if (!shouldReport("onStartApp")) {
+            return;
+        }
         Core.getInstance().onStartApp(channelMsg);
     }
 
